The mark picker forgets the user's choice whenever its screen is rebuilt. A theme switch only re-applies the theme and leaves the already-inflated views in their old colours. A recreated activity comes back with nothing checked, and a commit then shows the "no mark" hint. After a second request arrives through onNewIntent, a recreation shows the first number again instead of the latest one. The screen should follow theme changes and keep the shown number and the chosen mark across rebuilds and recreation. A new request for a different number should still start with nothing picked.

Today the screen is built in one place, loadFromIntent. It reads the number from the intent, resolves the region code, inflates marks_layout, resets radioButtons and selectedMark, and adds one button per markable MarkInfo. The only record of the user's pick is selectedMark, a MarkInfo reference that onCheckedChanged copies from the button's tag. Nothing writes that pick anywhere that outlives the current view tree. The checkedIndex field exists, but it starts at 0 and nothing ever reads or updates it.

This causes three separate gaps. First, onConfigurationChanged calls applyDialogTheme and then super, and stops there. setTheme changes the theme resource for later inflations, but the buttons, labels and description inflated under the old theme keep their look. A switch between dark and light therefore probably leaves a half-styled dialog. Second, when the activity is destroyed and recreated, onCreate ignores savedInstanceState and calls loadFromIntent, which clears selectedMark. Suppose the user picked the third of five marks before the recreation. Afterwards nothing is checked, and pressing commit shows no_mark_hint.

Third, onNewIntent loads the new number but never calls setIntent. getIntent() therefore still returns the intent the activity was first started with. Say the screen was opened for number A, a second request for B arrived, and the system then recreates the activity. onCreate calls loadFromIntent(getIntent()) and shows A again. The user's latest request is silently replaced.

There is also a trap inside the framework's own state handling. Every button is inflated from mark_radio_button, so they all share the id mark_check_btn. Hierarchy state is keyed by view id, so only one saved checked flag survives, and on restore that single flag is pushed into every button with that id. If the last button was unchecked, the restore unchecks everything. That would wipe out any pick I restore in onCreate, because onRestoreInstanceState runs after onCreate. If the last button was checked, each button gets checked in turn, and onCheckedChanged leaves the last one selected, which is not necessarily the user's pick. I will call setSaveEnabled(false) on each button. The activity then saves the pick itself, and that record is the only one.

Next I have to decide what to save. MarkInfo is probably not Parcelable, and I do not want to depend on its name, because I do not know how getName is typed. The natural key is the position of the checked button within radioButtons. That is what the unused checkedIndex field already suggests. I will give checkedIndex a real meaning: the index of the checked button, or -1 when none is checked. onCheckedChanged keeps it in step with selectedMark. When a button becomes checked, checkedIndex becomes radioButtons.indexOf of it. When the selected button is unchecked, it goes back to -1 along with selectedMark.

An index is only meaningful against the same list. MarksHelper.getMarks() might return a different set of markable entries after a recreation. Then index 2 could point at a different mark, or at nothing. Checking a wrong mark silently is worse than checking none. So I also keep markCount, the number of buttons built last time, and restore only when the rebuilt list has the same count and the index lies inside it. A count check cannot catch a reordering of equal length. It does catch the common case of an entry appearing or disappearing, and it guarantees the index is never out of bounds.

Building and restoring need one shared path. I will split the view construction out of loadFromIntent into a private buildContent that takes the index and count to restore. buildContent inflates the layout, fills the description, resets radioButtons, selectedMark and checkedIndex, and adds the buttons. It then records markCount and, if the restore conditions hold, calls setChecked(true) on the saved button. That call goes through onCheckedChanged, so selectedMark and checkedIndex are filled in by the same code a user tap would use. This matters because commit reads only selectedMark. The listener is attached before the restore, because addMarkButtons sets it while building.

loadFromIntent stays public with the same signature. It now compares the intent's number with the one currently held in phoneNumber. If they are equal, it passes the current checkedIndex on. If not, it passes -1, so a request for another number starts blank as before. The null case counts as the same number only when both are null. On a first start both phoneNumber and checkedIndex are at their defaults, so nothing is restored. One visible difference is intended: an onNewIntent carrying the number already on screen now keeps the pick instead of clearing it.

For recreation, onCreate reads the saved number, index and count from savedInstanceState before calling loadFromIntent(getIntent()). onNewIntent now calls setIntent, so getIntent() carries the latest number. The saved number therefore matches, and the pick comes back. onSaveInstanceState writes the three values. The bundle keys are new and only live in this activity's saved state, so no stored format or server data is involved.

onConfigurationChanged keeps its order of applyDialogTheme then super, and then calls buildContent with the current checkedIndex and markCount. The number and region code are not reloaded; they have not changed. The count matches as long as MarksHelper.getMarks() still returns the same number of markable entries, so the pick then survives a theme switch.

I considered having loadFromIntent re-read everything on configuration change. That would also re-query the SIM operator for no reason, and it would tie the rebuild to the intent. I also considered letting the RadioGroup manage the state. The buttons are not direct children of the group, so it cannot, which is why the code enforces exclusivity by hand in the first place.

Edge cases follow. If the saved index is -1, nothing is restored. If the list shrinks from five markable entries to four, a saved index of 2 with count 5 is ignored and the screen starts blank, so commit shows no_mark_hint instead of reporting a mark the user never chose. If the list is unchanged, index 2 checks the third button, selectedMark becomes its tag, and commit submits it. The header comment and the onCreate comment need rewording: setContentView now happens in buildContent, and the screen is also rebuilt on configuration changes.

A test should pin down four things. First, a pick survives recreation with the same intent. Second, after onNewIntent with a new number, a recreation shows that new number with nothing checked. Third, a restore is skipped when the number of markable entries changed. Fourth, after a rebuild exactly one button is checked and selectedMark matches it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-styled screen where the user picks one mark for the phone number passed in the
- * intent and submits it. loadFromIntent builds the screen on both onCreate and onNewIntent. It
- * resolves a region code and adds one radio button for each markable entry from
- * MarksHelper.getMarks(). onCheckedChanged keeps the selection in selectedMark and makes it
- * exclusive. The commit button hands a CommitMarkTask to the app's task manager and closes the
- * screen at once, so the outcome is reported later by toast.
+ * intent and submits it. loadFromIntent builds the screen on both onCreate and onNewIntent, and
+ * onConfigurationChanged rebuilds it with the current theme. It resolves a region code and adds
+ * one radio button for each markable entry from MarksHelper.getMarks(). onCheckedChanged keeps
+ * the selection in selectedMark and checkedIndex and makes it exclusive. The pick survives a
+ * rebuild or a recreation of the activity as long as the number and the number of markable
+ * entries stay the same. The commit button hands a CommitMarkTask to the app's task manager and
+ * closes the screen at once, so the outcome is reported later by toast.
  */
 package net.bravidor.module.marks;
 
@@ -34,6 +36,10 @@
 public class MarksActivity extends Activity implements View.OnClickListener,
         RadioButton.OnCheckedChangeListener{
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_num";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_MARK_COUNT = "state_mark_count";
+
     private String phoneNumber;
 
     /**
@@ -43,7 +49,17 @@
 
     private String regionCode = "";
 
-    private int checkedIndex = 0;
+    /**
+     * Index in radioButtons of the checked button, or -1 when none is checked. Kept in step with
+     * selectedMark so the pick can be saved and restored by position.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Number of buttons built for the current list; a saved checkedIndex is only restored onto a
+     * list of the same size, so it cannot land on a different mark or outside the list.
+     */
+    private int markCount = 0;
 
     /**
      * The mark tagged on the checked button, or null when none is checked; commit refuses to
@@ -66,6 +82,10 @@
                     R.layout.mark_radio_button, null);
             RadioButton button = (RadioButton) layout.findViewById(R.id.mark_check_btn);
             button.setChecked(false);
+            // Every button shares the id mark_check_btn, so the framework's own view state would
+            // push one saved checked flag onto all of them; the pick is saved by index in
+            // onSaveInstanceState instead.
+            button.setSaveEnabled(false);
             // The tag carries the MarkInfo that onCheckedChanged reads back as the selection.
             button.setTag(info);
             radioButtons.add(button);
@@ -94,24 +114,43 @@
     }
 
     public void loadFromIntent(Intent intent) {
-        phoneNumber = intent.getStringExtra("phone_num");
+        String newNumber = intent.getStringExtra("phone_num");
+        // The pick is carried over only while the screen still describes the same number; a
+        // request for another number starts with nothing checked.
+        boolean sameNumber = newNumber != null ? newNumber.equals(phoneNumber) : phoneNumber == null;
+        int restoreIndex = sameNumber ? checkedIndex : -1;
+        int restoreCount = markCount;
+
+        phoneNumber = newNumber;
         regionCode = DeviceUtil.getSimOperator(this);
         // A null or empty SIM operator falls back to the default locale's country code.
         if (regionCode == null || regionCode.length() <= 0) {
             regionCode = Locale.getDefault().getCountry();
         }
 
+        buildContent(restoreIndex, restoreCount);
+    }
+
+    private void buildContent(int restoreIndex, int restoreCount) {
         setContentView(R.layout.marks_layout);
 
         TextView desc = (TextView) findViewById(R.id.marks_desc);
         desc.setText(getString(R.string.marks_desc, phoneNumber));
 
         ArrayList<MarkInfo> infos = MarksHelper.getMarks();
-        // Reset before rebuilding, so buttons and a selection from an earlier intent do not carry
-        // over into the new list.
+        // Reset before rebuilding, so buttons and a selection from an earlier list do not carry
+        // over; a pick to keep is passed in as restoreIndex and applied below.
         radioButtons.clear();
         selectedMark = null;
+        checkedIndex = -1;
         addMarkButtons(infos);
+        markCount = radioButtons.size();
+
+        // Restore only onto a list of the same size, otherwise the index could name another mark.
+        // Checking the button goes through onCheckedChanged, which fills in selectedMark.
+        if (restoreIndex >= 0 && restoreIndex < markCount && restoreCount == markCount) {
+            radioButtons.get(restoreIndex).setChecked(true);
+        }
 
         findViewById(R.id.btn_mark_cancel).setOnClickListener(this);
         findViewById(R.id.btn_mark_commit).setOnClickListener(this);
@@ -124,6 +163,7 @@
         // selected.
         if (isChecked) {
             selectedMark = (MarkInfo) buttonView.getTag();
+            checkedIndex = radioButtons.indexOf(buttonView);
             for (int i = 0; i < radioButtons.size(); i++) {
                 RadioButton button = radioButtons.get(i);
                 if (button != buttonView) {
@@ -132,6 +172,7 @@
             }
         } else if (buttonView.getTag() == selectedMark) {
             selectedMark = null;
+            checkedIndex = -1;
         }
     }
 
@@ -170,14 +211,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         applyDialogTheme();
         super.onConfigurationChanged(newConfig);
+        // Views inflated under the previous theme keep its look, so the screen is inflated again
+        // with the theme just applied, keeping the number and the current pick.
+        buildContent(checkedIndex, markCount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is set before loadFromIntent calls setContentView, so it is already in place
-        // to style the inflated views.
+        // The theme is set before loadFromIntent inflates the content view, so it is already in
+        // place to style the inflated views.
         applyDialogTheme();
+
+        // A recreated activity starts from the saved number and pick; loadFromIntent keeps the
+        // pick only if the intent still carries that number.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            markCount = savedInstanceState.getInt(STATE_MARK_COUNT, 0);
+        }
 
         loadFromIntent(getIntent());
     }
@@ -185,7 +237,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds the screen
+        // for this number rather than the one the activity was first started with.
+        setIntent(intent);
 
         loadFromIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_MARK_COUNT, markCount);
+    }
 }
